Rows in the geofence list only pick up the colour palette when their view holder is first built. The text colour, background selector and arrow icon are set once and never again, so if the palette is replaced while the list is alive (for example after a theme or branding reload), recycled rows keep the old colours and the list can show a mix of old and new styling. Rows should follow whichever palette is current each time they are bound, without restyling rows whose palette has not changed, and without losing the row padding.

Today the holder does all of its styling inside its constructor. It fetches the palette from `MYTApplication.getApplicationModel().getColorPalette()`, sets the text colour, the background selector and the right arrow drawable from it, and applies a 16 dp padding. After that, `updateRow` only sets the title. The header comment says this outright: a holder keeps those values until it is built again. Since the base adapter reuses holders for recycled row views, a holder can live for the whole life of the list. A palette swap after that point reaches only rows whose views happen to be inflated fresh.

The fix belongs on the binding path, because that is the one place every visible row passes through again when the list redraws or its data is refreshed. I want `updateRow` to hand the current palette to the holder and let the holder decide whether it needs restyling. To make that decision the holder remembers the palette object it last applied, in a new `mAppliedPalette` field. It also keeps a reference to its row view, now `mRowView`, because the background is set on the row view itself and not on one of the child views.

I pull the palette-dependent setters out of the constructor into a private `applyColorPalette` method. The constructor calls it directly, and a package-private `refreshColorPalette` does the comparison before delegating. An alternative that the code hints at is to style everything in `updateRow` on every bind. That is simpler, but it repeats three setter calls and a drawable assignment on every scroll step even though the palette almost never changes. Comparing by identity is cheap, and a replaced palette is probably a new object from the application model, so identity is the right test. If the model ever changes a palette in place, the identity check would miss it. That still needs checking, but nothing here suggests in-place mutation.

Padding needs care. In the constructor the background is set before `setPadding`, so whatever padding the selector drawable might impose is overwritten by the 16 dp values. On a later restyle, `setBackgroundDrawable` can reset the view's padding to the drawable's own padding, and nothing would put the 16 dp back. So `applyColorPalette` reads the four current padding values before changing the background and restores them afterwards. In the constructor this is harmless, because the explicit `setPadding` still runs after the styling. That call order is why the arrow icon now gets set before the padding rather than after. The two are independent, so the reordering changes nothing that can be seen.

The null case stays as it is at construction. The constructor still calls `applyColorPalette` with whatever the model returns and has no null check, so a missing palette at that moment fails as it does now. The constructor's comment keeps saying so. On the binding path I do not want to introduce a new failure where `updateRow` used to touch no palette at all. So `refreshColorPalette` returns early on a null palette and leaves the existing styling in place. It also returns early when the palette is the one already applied.

Here is one example. The list is built with palette A, so every holder has `mAppliedPalette` set to A. The application then replaces its palette with B and the fragment refreshes the list. Under the present lines, each recycled holder gets only `setText` with the title and keeps A's text colour, background and arrow. Under the new lines, `updateRow` passes B, the holder sees B is not A, and it applies B's text colour, selector and arrow. The padding ends at 16 dp on all four sides as before, and `mAppliedPalette` becomes B. A second bind with B does nothing beyond setting the title.

For callers nothing changes in shape. The fragment still builds the adapter with `new MYTGeoFencesAdapter(getActivity(), mGeoFences)`, and the constructor signature and `SectionWrapper`'s constructor stay public and unchanged. A palette change shows up on rows the next time the list rebinds them. That happens on the next data refresh or redraw, which the fragment probably already triggers when its data changes. Forcing a rebind on a palette change is left to the screen that owns the list.

The file header and the constructor's comment both describe styling that happens once in the constructor. That stops being true, so both comments are reworded to describe styling at creation plus restyling on bind when the palette differs. The new methods get short comments on the null and same-palette behaviour.

A test should bind a holder with palette A and then with palette B, and check that the text colour, background and arrow drawable match B and the padding is still 16 dp converted to pixels. It should also check that a second bind with the same palette does not call the setters again, and that binding with a null palette leaves A's styling untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds each MYTGeoFence to a geofence_row view through the base array adapter, which holds each
- * row's views in a SectionWrapper and calls updateRow with that row's item. updateRow sets only
- * the title. The text colour, background selector, padding and arrow icon are applied once, in
- * SectionWrapper's constructor, from the palette current at that moment, so a holder keeps those
- * values until it is built again.
+ * row's views in a SectionWrapper and calls updateRow with that row's item. updateRow sets the
+ * title and restyles the row if the palette has changed since the holder was last styled. The
+ * text colour, background selector and arrow icon come from the palette; the padding is applied
+ * once, in SectionWrapper's constructor, and kept across restyles.
  */
 package com.alsanix.android.ui.geofences;
 
@@ -38,6 +38,9 @@
     @Override
     protected void updateRow(SectionWrapper wrapper, MYTGeoFence item) {
 
+        // Restyle the row if the palette was replaced since this holder was last styled
+        wrapper.refreshColorPalette(MYTApplication.getApplicationModel().getColorPalette());
+
         // Set the title
         wrapper.mTextView.setText(item.getTitle());
     }
@@ -50,37 +53,63 @@
      * View holder
      */
     public static class SectionWrapper extends JSACustomRowWrapper {
+        private final View mRowView;
         private final TextView mTextView;
         private final ImageView mRightImageView;
 
+        // Palette the row views were last styled with
+        private MYTColorPalette mAppliedPalette;
+
         /**
-         * Reads the palette without a null check, so the palette must be loaded before any row is
-         * created.
+         * Styles the row with the current palette. Reads the palette without a null check, so the
+         * palette must be loaded before any row is created. Later palette changes are picked up
+         * when the row is bound again.
          */
         public SectionWrapper(View rowView) {
 
             super(rowView);
 
             // Save views
+            mRowView = rowView;
             mTextView = (TextView) rowView.findViewById(R.id.title_textview);
             mRightImageView = (ImageView) rowView.findViewById(R.id.right_imageview);
 
             // Set colors for this row
-            MYTColorPalette colorPalette = MYTApplication.getApplicationModel().getColorPalette();
-
-            // Set text color
-            mTextView.setTextColor(colorPalette.getTextColor());
-
-            // Set background color
-            rowView.setBackgroundDrawable(colorPalette.getDefaultBackgroundColorSelector());
+            applyColorPalette(MYTApplication.getApplicationModel().getColorPalette());
 
             // Set padding
             int nativePadding = JSADimensionUtil.getPixelsForDips(16.0f, MYTApplication.getContext());
             // 16 dp is turned into pixels for the device density and applied equally on all four
             // sides.
             rowView.setPadding(nativePadding, nativePadding, nativePadding, nativePadding);
+        }
+
+        /**
+         * Re-applies the palette-dependent styling if the given palette is not the one this row
+         * was last styled with. A null palette leaves the current styling in place.
+         */
+        void refreshColorPalette(MYTColorPalette colorPalette) {
+            if (colorPalette == null || colorPalette == mAppliedPalette) {
+                return;
+            }
+            applyColorPalette(colorPalette);
+        }
+
+        private void applyColorPalette(MYTColorPalette colorPalette) {
+            // Set text color
+            mTextView.setTextColor(colorPalette.getTextColor());
+
+            // Set background color, keeping the padding the background may reset
+            int left = mRowView.getPaddingLeft();
+            int top = mRowView.getPaddingTop();
+            int right = mRowView.getPaddingRight();
+            int bottom = mRowView.getPaddingBottom();
+            mRowView.setBackgroundDrawable(colorPalette.getDefaultBackgroundColorSelector());
+            mRowView.setPadding(left, top, right, bottom);
 
             mRightImageView.setImageDrawable(colorPalette.getRightArrowIcon());
+
+            mAppliedPalette = colorPalette;
         }
     }
 }
